Pulls and reloads on the article list can leave it out of step with the server. A pull-to-refresh, a retry, a reload or a login refresh made while a request is still running is silently dropped, but it has already reset the page counter. When the old response arrives, it advances that counter from the wrong base and appends or shows rows the user no longer asked for. Later load-mores then repeat pages.

Logging out also leaves a running request free to fill the list or cover the login prompt. The newest replacing load should win, and a superseded response should change nothing.

Every fetch in this fragment goes through loadArticles. It guards on a single isLoading flag: while a request is in flight, any call returns at once. The page counter is shared. Each outside entry point sets page to 1 before it calls loadArticles. That covers the pull-to-refresh listener, reload, refresh(true) and the retry text in onClick. The success callback then moves the counter with page++ whenever rows came back. The two pieces do not agree once requests overlap, because the reset happens even when the load itself is dropped.

Take a user who has scrolled through three pages, so page is 4, and who pulls to refresh while the load-more for page 4 is still running. onRefresh sets page to 1 and hides the empty-subscription text, and loadArticles returns because isLoading is true. When the page-4 response arrives, onSuccess runs with isLoadMore still true for that request. It does page++, which now gives 2, appends the page-4 rows and calls completeRefresh, so the refresh spinner stops as if the refresh had happened. The list still shows pages 1 to 4, but page says 2. The next load-more asks for "2" and "lst.json" and appends page 2 a second time. The refresh the user asked for never ran.

Logout has the same kind of hole. refresh(false) and the not-logged-in branch of reload hide the list and show the login prompt, but a dynamic request that started earlier is still running. If it fails with anything other than 401 and the adapter is empty, onError makes the no-network panel visible on top of the login prompt. If it succeeds, onSuccess replaces the adapter data with the subscriber's articles and stores newsData. That stored value then decides whether onCreateView reuses the cached root view.

The fix I want is a simple rule. A replacing load always wins, and a load-more is still dropped while anything is in flight. Dropping a load-more is harmless, because the running request's callbacks call completeLoad on every path, so the load indicator never hangs. Dropping a replacing load is what causes the damage. So when loadArticles(false) finds isLoading true, it cancels the running call and starts its own request.

Cancelling the okhttp Call is not enough on its own. The network client probably still calls back when a call is cancelled, most likely through onError, and a response may already be queued for the main thread. So each request also needs an identity. I am adding a requestSerial counter. Every request captures the value it started with, and both callbacks return immediately once the counter has moved on. A helper, cancelPendingRequest, bumps the counter, cancels and forgets the Call, and clears isLoading. It leaves the pull indicators alone. Superseding a load-more has to end that load indicator, because the ignored callback will no longer do it, so loadArticles calls completeLoad(0) in that case. Superseding a pull-to-refresh must not stop the refresh spinner, because the new request is that same refresh and will complete it.

The page counter also needs to stop depending on whatever happened in between. Instead of the callers setting page to 1, loadArticles picks the page for each request itself. A replacing load uses 1, and a load-more uses the current counter. The request captures that value as requestedPage and sends it as the first path segment. On a successful non-empty response, page becomes requestedPage plus one, and an empty response leaves it at requestedPage. In the normal, non-overlapping flow this matches the old page++ exactly: page 2 returning ten rows moves page to 3, and an empty page 2 leaves it at 2.

One behaviour does change, and I think it is an improvement. A replacing load that fails no longer leaves page at 1 underneath a list that still shows several pages. The counter now moves only when a response is actually applied, so a later load-more continues from where the list really is.

Because loadArticles owns the reset, the four `page = 1` lines in the callers go away. The comments need mending to match. The file header says each entry point resets page to 1, the page field says each replacing load resets it first, the isLoading field says every call returns while a request runs, and the request field says it is only cancelled in onDestroy. All four would become false, so I am rewriting them to describe the new rule.

Logout uses the helper too. The not-logged-in branch of reload and refresh(false) both call cancelPendingRequest before they hide the panels. They then call completeRefresh and completeLoad(0), since a pull the user started before logging out will never be completed by its ignored callback. Their doc comments now mention the cancellation. onDestroy switches from its own null check and cancel to the helper, so a callback that slips through after destruction is ignored as well.

The stale check sits at the very top of both callbacks. In onSuccess it comes before llNoNetwork is hidden and before newsData is assigned, so a superseded response cannot touch the view-cache decision in onCreateView. In onError it comes before isLoading is cleared. Clearing the flag there would be wrong, because the flag belongs to the newer request.

A few edge cases remain. Double-tapping the retry text now restarts the request instead of ignoring the second tap, and the result is the same page-1 load. A 401 in dynamic mode still shows the login prompt, but only for the current request. loadFirstPage, called from onCreateView when the view is recreated with no parsed data, also supersedes any request left over from the old view instead of being dropped. Load-more while a replacing load runs is still dropped, exactly as today.

I considered two alternatives. One is queuing the dropped replacing load and running it after the current request finishes. That would still apply the stale response first and briefly show wrong rows. The other is leaving the callers' `page = 1` in place and only adding the stale check. That would still let a reset run under a request that later gets applied. Cancelling plus a serial plus a per-request page removes both problems with one rule.

A test should pin down a few things. With a load-more for page 4 pending, a refresh must send page "1", the late page-4 callback must leave both the adapter and the page counter alone, and a successful page 1 with rows must leave page at 2. A logout during a pending dynamic request must keep the no-network panel hidden when that request fails, and the adapter untouched when it succeeds. A load-more during a pending replacing load must send no request. Finally, a failed refresh must leave the counter where it was.

@@ -6,7 +6,9 @@
  * loadArticles, which shares the page counter and the isLoading flag. Its callbacks switch between
  * the list, the loading gif, the no-network panel, the empty-subscription text, the short error
  * banner and the login prompt. reload, refresh and the two click targets are the outside entry
- * points, and each resets page to 1 before loading again.
+ * points. Every replacing load asks for page 1 and cancels a request still in flight, whose late
+ * response is then ignored; a load-more is dropped while a request runs, and logging out cancels
+ * the request in flight.
  */
 package com.ralrara.framework.activity.pgcTab;
 
@@ -67,8 +69,10 @@
     private NewsListAdapter2 adapter;
 
     /**
-     * One-based page number, sent as the first path segment of each request; it only moves forward
-     * after a successful non-empty response, and each replacing load resets it to 1 first.
+     * One-based number of the next page a load-more asks for, sent as the first path segment. A
+     * replacing load always asks for page 1 instead. After a successful response this becomes the
+     * requested page plus one when rows came back, or the requested page when none did; failed or
+     * superseded requests leave it as it is.
      */
     private int page = 1;
     private static final String ARG_TYPE = "mFragmentType";
@@ -83,14 +87,21 @@
     private String url = ApiUrls.getApiUrl(ApiConstants.PGC_NEWEST_LIST);
     private Handler handler;
     /**
-     * Set when a request starts and cleared in both callbacks; while it is true, loadArticles
-     * returns at once, so a pull made during an in-flight request is dropped.
+     * Set when a request starts and cleared in its callbacks or when it is superseded. While it is
+     * true, a load-more returns at once, so a pull-to-load made during an in-flight request is
+     * dropped; a replacing load instead cancels the request in flight and starts over.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. Each request keeps the value it started with, and its
+     * callbacks do nothing once this has moved on, so a cancelled or superseded response cannot
+     * change the page counter, the list or the panels.
+     */
+    private int requestSerial;
 
     private View rootView;
     /**
-     * Latest request, cancelled in onDestroy.
+     * Latest request, cancelled when a replacing load supersedes it, on logout and in onDestroy.
      */
     private Call request;
     /**
@@ -148,7 +159,6 @@
         mPtlReycylerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 mSubscribeNoDataTv.setVisibility(View.GONE);
                 loadArticles(false);
             }
@@ -185,7 +195,8 @@
     /**
      * Login is checked first in both modes. If logged in and online, it clears the panels,
      * restores the list and replaces it from page 1; if logged in but offline, it shows only the
-     * no-network panel. If not logged in, it hides everything and shows the login prompt.
+     * no-network panel. If not logged in, it cancels any request in flight, ends the pull
+     * indicators, hides everything and shows the login prompt.
      */
     public void reload() {
 
@@ -202,12 +213,16 @@
                 if (mPtlReycylerView.getVisibility() == View.GONE) {
                     mPtlReycylerView.setVisibility(View.VISIBLE);
                 }
-                page = 1;
                 loadArticles(false);
             } else {
                 llNoNetwork.setVisibility(View.VISIBLE);
             }
         } else {
+            // A request started while still logged in must not fill the list or cover the login
+            // prompt when it returns.
+            cancelPendingRequest();
+            mPtlReycylerView.completeRefresh();
+            mPtlReycylerView.completeLoad(0);
             if (llNoNetwork.getVisibility() == View.VISIBLE) {
                 llNoNetwork.setVisibility(View.GONE);
             }
@@ -224,13 +239,38 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and makes its callbacks stale so they return without
+     * touching the page counter or the views. The pull indicators are left alone; callers that
+     * abandon a pull complete it themselves.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * A load-more asks for the current page and is dropped while another request is in flight. A
+     * replacing load asks for page 1; if a request is in flight it cancels it first and ends the
+     * load-more indicator that request may have left running.
+     */
     public void loadArticles(boolean isLoadMore) {
         if (isLoading) {
-            return;
-        }
+            if (isLoadMore) {
+                return;
+            }
+            cancelPendingRequest();
+            mPtlReycylerView.completeLoad(0);
+        }
+        final int requestedPage = isLoadMore ? page : 1;
+        final int serial = ++requestSerial;
         // Path segments are the page and a fixed file name, so page 3 becomes "3" then "lst.json".
         ArrayList<String> arrList = new ArrayList<>();
-        arrList.add(page + "");
+        arrList.add(requestedPage + "");
         arrList.add("lst.json");
         isLoading = true;
         // The list is made visible on every attempt, even if a login prompt had hidden it.
@@ -243,6 +283,11 @@
         request = NetworkClient.getInstance(getActivity()).getPathParsed(url, SubNews.class, arrList, new NetworkClient.ResultCallback<Object>() {
             @Override
             public void onError(String code, int reCode) {
+                // A cancelled or superseded request reports nothing; the flag and the indicators
+                // now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Flags and pull indicators are reset first, so a later refresh or pull can run
                 // whatever the error was.
                 isLoading = false;
@@ -281,6 +326,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A superseded response must not touch the panels, the list or newsData.
+                if (serial != requestSerial) {
+                    return;
+                }
                 llNoNetwork.setVisibility(View.GONE);
                 gifLoading.setVisibility(View.GONE);
                 isLoading = false;
@@ -290,9 +339,12 @@
                 if (newsData != null && newsData.data != null && newsData.data.arr != null) {
                     if (newsData.code == 0) {
                         // For example, page 2 returning 10 rows moves page to 3, while an empty
-                        // result leaves it at 2 so the same page is asked for again.
+                        // result leaves it at 2 so the same page is asked for again. A replacing
+                        // load asked for page 1, so it leaves page at 2 or 1.
                         if (newsData.data.arr.size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
+                        } else {
+                            page = requestedPage;
                         }
                         // A replacing load swaps in the new rows and clears any earlier no-more
                         // state.
@@ -348,7 +400,8 @@
 
     /**
      * On login it restores the list and reloads page 1 through loadFirstPage, which shows the gif
-     * and checks the network. On logout it hides every panel and shows the login prompt.
+     * and checks the network. On logout it cancels any request in flight, ends the pull
+     * indicators, hides every panel and shows the login prompt.
      */
     public void refresh(boolean isLogin) {
         if (isLogin) {
@@ -360,12 +413,14 @@
             if (mPtlReycylerView.getVisibility() == View.GONE) {
                 mPtlReycylerView.setVisibility(View.VISIBLE);
             }
-            page = 1;
-
             loadFirstPage();
 
         } else {
             LogUtil.log("desaco", "false,表示登出");
+            // A request started before logout must not fill the list or cover the login prompt.
+            cancelPendingRequest();
+            mPtlReycylerView.completeRefresh();
+            mPtlReycylerView.completeLoad(0);
             if (llNoNetwork.getVisibility() == View.VISIBLE) {
                 llNoNetwork.setVisibility(View.GONE);
             }
@@ -399,7 +454,6 @@
                 gifLoading.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 mUnloginStateLayout.setVisibility(View.GONE);
-                page = 1;
                 loadArticles(false);
                 break;
         }
@@ -429,10 +483,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the last request so its callbacks do not run against a destroyed fragment.
-        if (request != null) {
-            request.cancel();
-        }
+        // Cancels the last request and makes its callbacks stale so they do not run against a
+        // destroyed fragment.
+        cancelPendingRequest();
     }
 
     @Override
